The payment page can end a payment in several ways: the back button, closing with success, handing off to Google payment, or opening a link in an outside app. Nothing ties these together. If the page calls close twice, or the back button and a page call both land, the listener hears more than one result for a single payment. The page's calls also close the activity and report results from a background thread rather than the main thread. If the page asks to open a link that no app on the device can handle, the page crashes instead of ending the payment.

Each payment page should produce exactly one outcome, delivered on the main thread. A link that cannot be opened should end as a failed payment with code 208, the same result as the back button. The Amazon purchase, which leaves the page open, should keep working as it does now.

Today the page is ended in four separate places, and each acts on its own. The back button's click listener finishes the activity, dismisses MSSdk.mProgressDialog if it is showing, and reports onFailed(IMSListener.PAY, 208, "fail"). In PayJsBridge, onClose reports onSuccess and finishes. onCallGooglePay calls MSSdk.getInstance().GooglePay with the constructor's order id and payload and then finishes. onActivateBrowser starts an ACTION_VIEW intent for the page's payload and finishes. None of them checks whether another one has already run.

That gap produces visible double results. Suppose the page calls onClose twice, for example from a button handler and again from an unload hook. The listener then gets onSuccess(PAY, "success") twice and finish is called twice. Suppose instead the user taps back while a page script is already on its way to onClose. The listener gets onFailed(PAY, 208, "fail") and then onSuccess(PAY, "success") for the same payment. Whatever sits behind the listener has no way to tell which result is real.

The threading adds to this. Methods exposed through addJavascriptInterface are called on the WebView's own bridge thread, not the main thread. So activity.finish, context.startActivity, the GooglePay call and the onSuccess callback all run off the main thread whenever the page triggers them. Only the back button runs on the main thread, because it is a click listener. Listener code very probably assumes the main thread, as most code in an SDK callback does, and two outcomes racing on different threads cannot be ordered at all.

The browser hand-off has its own failure. context.startActivity throws ActivityNotFoundException when nothing resolves the intent, for example a store link on a device without that store. That exception escapes the bridge method on the bridge thread. This most likely takes the app down, and the activity is never finished and no result is ever reported.

I want one gate that every terminal outcome goes through. A private endPayment(Runnable) takes the outcome's work. It wraps that work in a runnable that checks a finished flag, sets it, and only then runs the work. If the caller is already on the main looper, as the back button is, the wrapped runnable runs at once. Otherwise it is posted to a Handler built on Looper.getMainLooper(). The flag is read and written only inside that runnable, so always on the main thread, and it needs no volatile or locking. The first outcome wins, and any later one, from the page or the back button, is dropped silently.

I considered two other ways. One is View.post on the PayWebView itself, since it is a FrameLayout. But posting to a view that is being detached is unreliable on older platform versions, and detaching is exactly what happens once finish runs. The other is to call runOnUiThread on the activity. That depends on what MSActivity extends, and the file never relies on that. A main-looper Handler depends only on the platform, so I prefer it. I also avoid posting unconditionally. That would delay the back button's result by a frame for no reason, while the direct call keeps it synchronous as it is today.

The failure path is needed twice now: on back, and when no app can open a link. So I move the existing three steps into a private failPayment: finish, dismiss the progress dialog if it is showing, report onFailed with 208 and "fail". The back listener becomes endPayment around failPayment, so its order and its values do not change. onActivateBrowser builds the same intent inside endPayment. It catches ActivityNotFoundException around startActivity, and in that case calls failPayment and returns. Otherwise it finishes as before. I am deliberately reusing 208 and "fail" instead of inventing a new code. Whatever consumes the listener already understands that pair as "the payment did not complete", and a new number could break callers that switch on known codes. This needs one new import for ActivityNotFoundException, and two more for Handler and Looper.

onCallGooglePay and onClose keep their exact bodies and their order, only wrapped in endPayment. GooglePay still gets context, SdkConfig.accountUuid, payOrderId and payPayload, and the page's own payload string is still unused there, so the constructor comment stays true. onClose still reports success whatever the page passes, so its comment only needs a note that this now applies unless the payment has already ended. The payload parameter of onActivateBrowser has to become final to be captured by the anonymous runnable. That does not change the method's signature as seen from JavaScript.

onCallAmazonPay stays outside the gate. It does not finish the activity or report anything. It starts a purchase whose result presumably arrives through the Amazon purchasing listener elsewhere in the SDK, and the page stays open afterwards. Treating it as an ending would make a later onClose from the same page disappear, which would be a behaviour change nobody asked for.

A few edge cases remain. A bridge call can be posted after the activity has already been finished by an earlier outcome. The handler still runs it, the flag is already set, and it returns without touching the finished activity or the listener. This is the intended effect. If the page never calls anything and the user never taps back, nothing changes from today. The instance is created once per page in MSActivity, which passes itself as both context and activity along with the address, order id and payload, so the flag's scope is one payment page. The file's header comment describes the back button's result. It needs to mention the unopenable-link case and the one-outcome, main-thread rule, or it becomes incomplete.

Two examples with the new lines. First, the page calls onClose and then onClose again. The first posted runnable sets finished, reports onSuccess(PAY, "success") and finishes. The second sees finished and returns, so the listener hears one success instead of two. Second, the page calls onActivateBrowser with a link that nothing on the device handles. startActivity throws, and failPayment finishes the activity, dismisses the dialog if it is showing, and reports onFailed(PAY, 208, "fail"), where today the exception escapes the bridge thread.

A test should pin down four things. Two onClose calls yield exactly one onSuccess. Back followed by onClose yields only onFailed with 208. An unresolvable link yields onFailed with 208 and no exception. Every listener callback and every finish happens on the main looper. One more check: onCallAmazonPay followed by onClose should still report success once.

@@ -4,14 +4,18 @@
  * calling one bridge method. It can open a link in an outside app, start an Amazon in-app
  * purchase, start a Google payment with the order id and payload given to the constructor, or
  * close with success. The back button instead closes the activity and reports a failed payment
- * with code 208.
+ * with code 208, and so does a link that no app on the device can open. Every outcome runs on
+ * the main thread, and only the first one the page or the back button produces takes effect.
  */
 package com.syrelia.sdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 
     private String packageName;
     private Resources resources;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread by the first outcome of this page; later outcomes are ignored.
+    private boolean finished;
     /**
      * payOrderId and payPayload are used only by the Google payment call. The payload string the
      * page passes to that method is not used there.
@@ -62,11 +70,12 @@
         this.rootLayout.findViewById(this.resources.getIdentifier("back", "id", this.packageName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                if (MSSdk.mProgressDialog.isShowing())
-                    MSSdk.mProgressDialog.dismiss();
-
-                MSSdk.mfContext.listener.onFailed(IMSListener.PAY, 208, "fail");
+                endPayment(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPayment();
+                    }
+                });
             };
         });
 
@@ -78,15 +87,55 @@
 
     }
 
+    /**
+     * Runs an outcome of the page on the main thread, but only the first one. Bridge calls arrive
+     * on a background thread, and the page and the back button may each try to end the payment,
+     * so everything that closes the activity or reports to the listener goes through here.
+     */
+    private void endPayment(final Runnable outcome) {
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (finished)
+                    return;
+                finished = true;
+                outcome.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            once.run();
+        else
+            mainHandler.post(once);
+    }
+
+    // Closes the activity and reports the payment as failed with code 208, as the back button does.
+    private void failPayment() {
+        activity.finish();
+        if (MSSdk.mProgressDialog.isShowing())
+            MSSdk.mProgressDialog.dismiss();
+
+        MSSdk.mfContext.listener.onFailed(IMSListener.PAY, 208, "fail");
+    }
+
     private class PayJsBridge {
         @JavascriptInterface
-        public void onActivateBrowser(String payload){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(payload));
-            context.startActivity(intent);
-            activity.finish();
-
+        public void onActivateBrowser(final String payload){
+            endPayment(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(payload));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the payment cannot go on outside.
+                        failPayment();
+                        return;
+                    }
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -100,16 +149,27 @@
 
         @JavascriptInterface
         public void onCallGooglePay(String payload) {
-            MSSdk.getInstance().GooglePay(context, SdkConfig.accountUuid, payOrderId, payPayload);
-            activity.finish();
+            endPayment(new Runnable() {
+                @Override
+                public void run() {
+                    MSSdk.getInstance().GooglePay(context, SdkConfig.accountUuid, payOrderId, payPayload);
+                    activity.finish();
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void onClose(String payload) {
-            // Success is reported whatever payload the page passes, and then the activity closes.
-            MSSdk.mfContext.listener.onSuccess(IMSListener.PAY, "success");
-            activity.finish();
+            // Unless the payment has already ended, success is reported whatever payload the page
+            // passes, and then the activity closes.
+            endPayment(new Runnable() {
+                @Override
+                public void run() {
+                    MSSdk.mfContext.listener.onSuccess(IMSListener.PAY, "success");
+                    activity.finish();
+                }
+            });
         }
     }
 
